The image loader's memory cache is fixed at 8 MiB inside the initialisation, whatever the device. The application should be able to pick a different memory cache size when it sets up the loader. Callers that rely on today's 8 MiB default must keep working unchanged.

At present `init(Context)` builds the cache with `new LruMemoryCache(8 * 1024 * 1024)`, which is 8,388,608 bytes. It stores the cache in the public `memoryCache` field and hands it to the configuration builder. The size is a literal inside the method. The only way to change it is to edit this class, so an application on a device with a small heap cannot shrink the cache. One with plenty of memory cannot grow it for its poster-heavy screens either. The field's comment also states the 8 MiB figure as a fixed fact.

I want an overload `init(Context, int memoryCacheSizeBytes)` that carries the whole body of today's `init` and builds the `LruMemoryCache` from the argument. `init(Context)` then delegates with a named constant `DEFAULT_MEMORY_CACHE_SIZE`, set to the same 8 * 1024 * 1024, so the arithmetic comment moves onto the constant. The application class calls `init(context)`, so it keeps exactly today's behaviour. I considered making the size a settable static read by `init`, but that depends on call order and hides the dependency. A parameter on the entry point is clearer. The rest of the configuration is untouched: 480x720 memory extras, the unlimited disk cache, four threads and FIFO order.

Edge cases: a zero or negative size makes no sense for an LRU cache. `LruMemoryCache` probably rejects it already with an IllegalArgumentException, which surfaces from `init` without extra checks here, so I won't add a duplicate guard. `getMemoryCache()` keeps returning the instance built by whichever `init` ran. The test that puts a bitmap into the cache and expects `clearCache()` to remove it still holds. The field's comment has to say that 8 MiB is the default unless another size is passed. A test should call `init(context, 1024 * 1024)` and check that `getMemoryCache()` is non-null and usable. It should also confirm that `init(context)` still yields a working cache.

For example, `init(context)` gives an 8,388,608-byte cache both before and after the change. `init(context, 4 * 1024 * 1024)` has no equivalent today. Afterwards it configures the loader with a 4,194,304-byte memory cache and otherwise identical settings.

@@ -29,7 +29,13 @@
 	public static final String TAG = "UniversalImageLoaderUtil";
 
 	/**
-	 * The 8 MiB LRU cache given to the loader in init; null until then.
+	 * Memory cache size used by init(Context): 8 * 1024 * 1024 = 8,388,608 bytes.
+	 */
+	public static final int DEFAULT_MEMORY_CACHE_SIZE = 8 * 1024 * 1024;
+
+	/**
+	 * The LRU cache given to the loader in init, 8 MiB unless another size is passed; null until
+	 * then.
 	 */
 	public static LruMemoryCache memoryCache;
 
@@ -50,8 +56,16 @@
 	 * @param context
 	 */
 	public static void init(Context context) {
-		// 8 * 1024 * 1024 = 8,388,608 bytes.
-		memoryCache = new LruMemoryCache(8 * 1024 * 1024);
+		init(context, DEFAULT_MEMORY_CACHE_SIZE);
+	}
+
+	/**
+	 * Same as init(Context), with the memory cache limited to the given number of bytes.
+	 * @param context
+	 * @param memoryCacheSizeBytes 内存缓存大小（字节）
+	 */
+	public static void init(Context context, int memoryCacheSizeBytes) {
+		memoryCache = new LruMemoryCache(memoryCacheSizeBytes);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheInMemory(true)
